A message builder gives up its message only when that message passes the initialization check. If the check fails, all the caller gets is an exception that carries no message, so there is no proper way to take out an unfinished message and carry on with it elsewhere, or to ask beforehand whether building would succeed.

Callers should be able to do both. An unfinished message that has been taken out must stay unchanged when the builder is written to later, and the builder must remain usable. Building and cloning should behave exactly as they do today, including the exception for an incomplete message.

The present build does two jobs in one go. It freezes the working instance if that is still mutable, and then passes the frozen message to ProtoMessage3.isInitialized. If the check passes, the message is returned; if not, a bare zzany is thrown. The freezing is useful on its own, because it makes a message safe to hand out, but a caller can only get at it through a method that may refuse to return anything, or as a side effect of clone.

The ways around this are poor. A caller can read the instance field directly, and callers do use that field when they set values, but the message found there may still be mutable, so a later setter on the builder changes it under the holder's feet. A caller can clone the builder and read the field of the clone, which works only because clone freezes as a side effect. And to learn whether a message is complete, the caller has to call build and catch zzany, which turns an ordinary question into exception handling.

I therefore want two small public methods. buildPartial freezes the working instance and returns it with no check at all. isInitialized answers whether build would succeed at this moment. Both belong in this class, since only the builder knows when its working instance has to be frozen. The freezing step already exists twice, in build and in clone, in the same form. With buildPartial in place both can call it, so one piece of code decides how a message leaves the builder, rather than three copies of it.

I consider giving build a flag that skips the check, and decide against it. A call such as build(true) says little at the call site, and the promise that build never returns an incomplete message would then hang on an argument. A separate name keeps that promise intact and makes the weaker guarantee obvious to whoever reads the calling code. The exception type and the place where it is thrown stay where they are.

The less obvious choice is in isInitialized. It would be tempting to run the check on the working instance as it stands, without freezing, because a query should ideally leave no trace. But build only ever passes a frozen message with true as the second argument. That argument probably lets the message remember the result, and a remembered answer on a message that is still being written could become stale. I do not want to rest on a guess about that, or about what false would do. Freezing first repeats exactly the call that build makes, so the two cannot disagree.

That choice has a price that deserves a comment. After isInitialized the working instance is immutable, so the next write through ensureWritable takes a copy. Asking after every single field would copy the message every time. It also matters for code that calls ensureWritable once and then sets several fields on instance in a row, which is how the key-building code works. That code is unaffected, since it calls neither new method, but anyone who places a completeness query between two setters has to call ensureWritable again. I put this beside ensureWritable, where a person writing setters will look, and mention the freezing at isInitialized as well.

Take a builder whose message lacks one required field. Today build freezes the instance, the check gives false, and the caller receives zzany and no message. Afterwards build does the same, while isInitialized returns false and buildPartial returns the frozen message with the fields set so far. If the caller then uses ensureWritable and sets the missing field, the builder works on a copy: the partial message still lacks the field, isInitialized returns true, and build returns the completed message.

Now take a builder whose message is already complete. Today build returns the frozen instance, and a second build with no write in between returns the same object, because isMutable is then false and nothing is replaced. That holds afterwards too, and buildPartial returns that very object as well. In clone, the new builder still comes from dynamicMethod(5) first and then receives this builder's frozen instance, so both share one message until either writes. The only difference there is that the freezing goes through buildPartial.

The comments need care, because two of them name build and clone as places that freeze: the one at the top of the class and the one in mergeFrom2. Both become incomplete once further methods freeze, so I bring them up to date. The merge logic itself needs nothing, as it already copies whenever the working instance is not mutable. One thing still has to be checked: MessageBuilderWrapper extends this class, and since the new methods are final it must not declare methods with the same signatures.

A test should pin down the incomplete case first: buildPartial returns a message that is not mutable, isInitialized is false, and build still throws zzany. It should then write to the builder after buildPartial and assert that the message taken out keeps its old contents. A third case should call isInitialized, then ensureWritable, set a field and build, to show that asking does not leave the builder stuck. Finally, a clone of an incomplete builder should share its message until one of the two is written.

@@ -1,8 +1,9 @@
 /*
  * Copy-on-write builder for a protobuf-lite style message. It keeps the immutable default instance
  * as a template and a working instance that is replaced by a mutable copy before any write once it
- * has been frozen. build and clone both freeze the working instance. Merges run through the schema
- * looked up for the message's class.
+ * has been frozen. build, buildPartial, isInitialized and clone all freeze the working instance.
+ * Only build insists on a message that passes the initialization check; buildPartial hands out the
+ * message as it stands. Merges run through the schema looked up for the message's class.
  */
 package unnamed;
 
@@ -42,22 +43,28 @@
         if (defaultInstance.equals(other)) {
             return;
         }
-        // A frozen working instance, for example one shared by build or clone, is copied first so
-        // the merge cannot change it.
+        // A frozen working instance, for example one handed out by build or buildPartial or shared
+        // with a clone, is copied first so the merge cannot change it.
         if (!this.instance.isMutable()) {
             copyInstance();
         }
         mergeMessages(this.instance, other);
     }
 
-    public final ProtoMessage3 build() {
-        ProtoMessage3 messagelite = this.instance;
+    // Returns the current contents without the initialization check, so the message may lack
+    // required fields. The builder stays usable afterwards.
+    public final ProtoMessage3 buildPartial() {
         // Freezing means later writes go through copyInstance, so the returned message stays
         // unchanged.
-        if (messagelite.isMutable()) {
-            messagelite.makeImmutable();
-            messagelite = this.instance;
+        if (this.instance.isMutable()) {
+            this.instance.makeImmutable();
         }
+        return this.instance;
+    }
+
+    // Like buildPartial, but refuses to return an incomplete message.
+    public final ProtoMessage3 build() {
+        ProtoMessage3 messagelite = buildPartial();
         // Throws the library's exception when the frozen message fails the initialization check.
         if (ProtoMessage3.isInitialized(messagelite, true)) {
             return messagelite;
@@ -65,20 +72,25 @@
         throw new zzany();
     }
 
+    // Tells whether build would succeed with the current contents.
+    public final boolean isInitialized() {
+        // The check runs on the frozen message, exactly as in build, so both always agree. The
+        // price is that the next write after this call has to copy the instance.
+        return ProtoMessage3.isInitialized(buildPartial(), true);
+    }
+
     @Override
     public final Object clone() {
         // Request 5 on the default instance gives a fresh builder. It is then given this builder's
         // frozen instance, so both share one immutable message until either writes.
         MessageBuilder2 builder = (MessageBuilder2) this.defaultInstance.dynamicMethod(5);
-        ProtoMessage3 messagelite = this.instance;
-        if (messagelite.isMutable()) {
-            messagelite.makeImmutable();
-            messagelite = this.instance;
-        }
-        builder.instance = messagelite;
+        builder.instance = buildPartial();
         return builder;
     }
 
+    // Must be called before fields are set on the instance directly. One call covers several
+    // setters in a row, but it has to be repeated after build, buildPartial, isInitialized or
+    // clone, because each of them freezes the instance.
     public final void ensureWritable() {
         if (!this.instance.isMutable()) {
             copyInstance();
